A panel's header title and style are fixed when the panel is constructed. If the title or the mode behind the style changes while the panel is in use, the header goes on showing the old text, colour and divider, and the only remedy is to construct a new panel.

Let the owner of a panel change either one afterwards. A header already on screen should follow at once, and one not yet built should pick up the latest values when it is. Changing to a style code without its own look must give the header as the layout defines it, not leftovers of the previous style. Panels that are never changed must look as they do today.

The header takes its content from two fields, `title` and `style`, and both are declared `public final`. The code under `case 1` inflates the layout, sets the text, looks up the divider and applies the style, all in one go. It holds the title view and the divider only in local variables, so once that branch returns, nothing in the class can reach them again short of another lookup from `inflatedView`. That is the whole cause: the values cannot change, and even if they could, nothing would redraw the views.

The need is realistic. Card sections construct these panels with a title taken from section data and a mode value as the style, and both look like things that can change while a section is alive. Today a changed mode means constructing another panel, which inflates another layout just to alter a colour and the visibility of one image.

I want two small public operations, one for the title and one for the style, each storing the new value and refreshing the views if they exist. The obvious alternative is to run the header branch again after changing the fields. I don't like that, because the branch inflates a fresh root and assigns it to `inflatedView`; whatever parent holds the earlier root would probably still show it, so the update would land on a view nobody sees. Changing the existing views in place avoids that.

The fields have to stop being `final`, but they should stay public under the same names, since other code may read them. Reading works just as before and now gives the current value. The cost is that outside code could assign them directly and bypass the redraw. Making them private behind getters would close that door but break any existing reader, so I prefer a comment on the fields pointing at the update methods.

The subtle part is the style. The present chain handles 0, then 1 and 4, and for any other value does nothing. At build time, doing nothing is right, because the views have just come out of the layout. On a later change it is wrong. Take a header built with style 0: the divider is visible and the title is accent blue. If the style then becomes 2 and I simply reuse the chain, neither condition matches and the header stays blue with its divider, although a header constructed with 2 would show the layout's own look.

So the inflated look has to be recorded before any style touches it: the divider's visibility and the title's colours. For the colours I take `getTextColors()`, which returns a `ColorStateList`, rather than the single current colour, so a layout that defines different colours per state gets all of them back. The fallback case then restores both recorded values. With that in place, 0 followed by 2 ends with the layout's colours and visibility, and 0 followed by 1 ends with a hidden divider and a gray title, the same as constructing with 1.

For panels that are never updated the outcome should be identical. Style 0 still sets the divider visible and the title accent blue; 1 and 4 still hide it and use gray. With style 2 the present lines leave both views alone, while the new ones write back the values just read from them, which changes nothing visible. One small difference is that the divider's visibility is now read for every style, so the layout must contain the divider even for codes such as 2. Styles 0, 1 and 4 already call `setVisibility` on it without a check, and it is the same layout for all of them, so that probably holds already.

The update methods can also be called before the header exists. The title view field is null until the header branch has run, so in that state they only store the value, and the branch uses it when it runs. The constructor assigns both fields and then calls `dispatch(458767)`, which is probably what builds the header, so in ordinary use the views should be there by the time an owner holds the panel. If the branch runs a second time, it overwrites the view references and records the inflated look afresh, so later updates go to the newest root.

Since the style logic now serves both building and updating, I move it into one private method instead of keeping two copies that could drift apart. While it moves, the bare 0 and 8 passed to `setVisibility` become `View.VISIBLE` and `View.GONE`, which are the same values and no longer need a comment to explain them. The update methods touch views, so they belong on the main thread, and their comments should say so.

A test should construct a panel for each of 0, 1, 4 and 2 and check the divider's visibility and the title's colour. It should then move one panel from 0 to 1, on to 2, and back to 0, comparing each step with a panel freshly constructed in that style. The 1 to 2 step matters most, since that is where leftovers would show. A last case should change the title and check that the text view in the same `inflatedView` shows it, that `title` returns the new value, and that the root itself was not replaced.

@@ -4,12 +4,14 @@
  * handle reduces the selector by a divisor computed from KeyMixer.secureNextInt(), then either
  * builds the header itself or hands the reduced value to the superclass. The constructor stores
  * title and style before its own dispatch call, so header code reached from there already sees
- * both.
+ * both. Either can be changed later, and a header that is already built is updated in place.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,16 @@
 import androidx.core.content.ContextCompat;
 
 public class ActivityDialog extends PanelBuilder {
-    public final String title;
-    public final int style;
+    // Read freely, but change only through updateHeaderTitle and updateHeaderStyle, so that a
+    // header already built follows.
+    public String title;
+    public int style;
+    // Set when the header is built, null until then.
+    private TextView headerTitleView;
+    private ImageView headerDivider;
+    // The look the layout gives the header, recorded before any style is applied.
+    private ColorStateList inflatedTitleColors;
+    private int inflatedDividerVisibility;
 
     /**
      * context must be an AppCompatActivity, because it is cast before reaching the superclass; any
@@ -30,6 +40,48 @@
         this.title = title;
         this.style = style;
         this.dispatch(458767);
+    }
+
+    /**
+     * Changes the title. A header already built shows it at once, otherwise it is used when the
+     * header is built. Call on the main thread.
+     */
+    public void updateHeaderTitle(String title) {
+        this.title = title;
+        if (this.headerTitleView != null) {
+            this.headerTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the style code. A header already built is restyled at once, otherwise the code is
+     * used when the header is built. Call on the main thread.
+     */
+    public void updateHeaderStyle(int style) {
+        this.style = style;
+        if (this.headerTitleView != null) {
+            this.applyHeaderStyle();
+        }
+    }
+
+    private void applyHeaderStyle() {
+        // Style 0 shows the divider with an accent-blue title. Styles 1 and 4 hide it with a gray
+        // title. Any other value puts both back as inflated, whatever style was applied before.
+        switch (this.style) {
+            case 0:
+                this.headerDivider.setVisibility(View.VISIBLE);
+                this.headerTitleView.setTextColor(ContextCompat.getColor(this.activity, ColorPalette.accentBlue));
+                break;
+            case 1:
+            case 4:
+                this.headerDivider.setVisibility(View.GONE);
+                this.headerTitleView.setTextColor(ContextCompat.getColor(this.activity, ColorPalette.gray));
+                break;
+            default:
+                this.headerDivider.setVisibility(this.inflatedDividerVisibility);
+                this.headerTitleView.setTextColor(this.inflatedTitleColors);
+                break;
+        }
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -64,22 +116,13 @@
                 // The LayoutInflater comes from dispatch(961241), and the layout is inflated with
                 // no parent. The root is kept in inflatedView, and the divider is then looked up
                 // from that root.
-                TextView titleView = (TextView) (this.inflatedView = (ViewGroup) ((LayoutInflater) this.dispatch(961241)).inflate(LayoutIds16.associationTitleView, null))
+                this.headerTitleView = (TextView) (this.inflatedView = (ViewGroup) ((LayoutInflater) this.dispatch(961241)).inflate(LayoutIds16.associationTitleView, null))
                         .findViewById(ViewIds25.associationTitle);
-                titleView.setText(this.title);
-                ImageView divider = (ImageView) this.inflatedView.findViewById(ViewIds25.imgDivider);
-                int currentStyle = this.style;
-                // Style 0 shows the divider (0 is View.VISIBLE) with an accent-blue title. Styles
-                // 1 and 4 hide it (8 is View.GONE) with a gray title. Any other value leaves both
-                // as inflated.
-                if (currentStyle == 0) {
-                    divider.setVisibility(0);
-                    titleView.setTextColor(ContextCompat.getColor(this.activity, ColorPalette.accentBlue));
-                }
-                else if (currentStyle == 1 || currentStyle == 4) {
-                    divider.setVisibility(8);
-                    titleView.setTextColor(ContextCompat.getColor(this.activity, ColorPalette.gray));
-                }
+                this.headerTitleView.setText(this.title);
+                this.headerDivider = (ImageView) this.inflatedView.findViewById(ViewIds25.imgDivider);
+                this.inflatedTitleColors = this.headerTitleView.getTextColors();
+                this.inflatedDividerVisibility = this.headerDivider.getVisibility();
+                this.applyHeaderStyle();
 
                 return null;
             }
